An ItemFileLayout row can only show the exact string it is given. When that string is a storage link, the user reads a long path instead of the file's name. Passing the name instead means the icon is no longer chosen from the link, and the row no longer holds the link for whoever opens the file.

Let a caller supply a link together with a readable name. The row should show the name, choose the icon from the link, and give the link back on request, including one from file_content. Without a link the row still shows 未填写. Existing callers must see no difference.

Today setUrl takes one string and uses it for two jobs. It writes content into vTvContent, or 未填写 when content is null or empty, and it passes the same content to CommonUtils.getIconByEndWith to pick the image for vIvIcon. Nothing else remembers the value, so the text view is the only place where the link survives. getContent reads that text view, which means it returns whatever is on screen.

This works as long as the link is also what the user should read. If a caller wants a friendly label, it has to pass the label as content. The icon is then chosen from the label, which may have no file extension, and the link is gone from the row. The cause is that the displayed text and the file reference are the same value, so the row needs to hold them separately.

I will add setFile(url, name), a private fileUrl property, and getUrl() to read that property. setUrl(content) becomes a call to setFile(content, null), so there is still one place that updates the text and the icon. I considered giving setUrl a second parameter with a default value, but that changes its JVM signature and would break any Java caller. I also considered making getContent return the link. That would alter a method whose result is the displayed text today, so I leave it alone and only document what it returns.

Take the link files/2023/a81f.pdf with the name contract.pdf. Under the present lines, setUrl("files/2023/a81f.pdf") displays the whole path, and setUrl("contract.pdf") displays the name but drops the path. With setFile("files/2023/a81f.pdf", "contract.pdf") the text is contract.pdf, the icon lookup receives files/2023/a81f.pdf, getContent returns contract.pdf and getUrl returns files/2023/a81f.pdf. A name such as "Signed contract", with no extension at all, still gets the icon of the link.

The empty cases need a clear order. A null or empty url means there is no file, so the row shows 未填写 even if a name is supplied; showing a name there would suggest a file that nobody can open. If the url is present but the name is null or empty, the row falls back to the url, which is exactly what setUrl needs. The icon lookup keeps receiving the raw url, including null, because that is what it receives today. For setUrl(null), the text is 未填写 both before and after the change, while getUrl returns an empty string, so a caller can recognise a missing link without comparing against the placeholder.

The file_content attribute also needs attention. The constructor writes it straight into vTvContent without going through setUrl, so getUrl would return an empty string for a row filled from XML unless the constructor stores the value too. I will set fileUrl there and leave the icon untouched, because running the lookup at that point could change how existing layouts look. The property has to be declared above the init block: Kotlin runs initialisers in textual order, and the compiler rejects a direct assignment in init to a property declared below it.

When neither the attribute nor a setter supplies a value, the text view keeps its layout text and getUrl returns an empty string. That is right, since text from the layout is not a link that anyone has passed in. Each later call to setUrl or setFile overwrites fileUrl, so a recycled row cannot return the link of an earlier file. The header comment, which names only setUrl as updating the text and icon together, has to mention setFile as well.

A test should pin down four combinations for setFile: link with name, link without name, name without link, and neither. Each should check the displayed text, getUrl and the value used for the icon. It should also confirm that setUrl gives the same text and icon as before for a normal string, an empty string and null, that a second call replaces the first link, and that a row built with file_content returns that value from getUrl.

@@ -1,8 +1,8 @@
 /*
  * A white, vertically centered row that shows a title and a file name or link, plus an icon chosen
  * from how the content ends. The title, content and bold flag come from the item_file attributes.
- * setBold ties the title's weight to the vHor and vVer views, and setUrl updates the text and the
- * icon together.
+ * setBold ties the title's weight to the vHor and vVer views. setUrl and setFile update the text and
+ * the icon together, and setFile can show a name in place of the link, which getUrl still returns.
  */
 package com.briverel.common.widget.common
 
@@ -19,6 +19,9 @@
 import com.briverel.common.utils.CommonUtils
 
 class ItemFileLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
+    // The link behind the row, or "" without one. Declared before init, which may assign it.
+    private var fileUrl: String = ""
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL
@@ -31,7 +34,10 @@
         array.recycle()
         // Without these attributes, the text views keep their layout text.
         if (title != null) findViewById<TextView>(R.id.vTvTile)?.text = title
-        if (content != null) findViewById<TextView>(R.id.vTvContent)?.text = content
+        if (content != null) {
+            findViewById<TextView>(R.id.vTvContent)?.text = content
+            fileUrl = content
+        }
         setBold(isBold)
     }
 
@@ -69,23 +75,42 @@
         BaseUtils.setTvSize(findViewById<TextView>(R.id.vTvTile), R.dimen.sp_16)
     }
 
+    /**
+     * The link last given by setUrl, setFile or the file_content attribute, whatever text is shown
+     * for it. It is empty when there is no link.
+     */
+    fun getUrl(): String {
+        return fileUrl
+    }
+
+    /**
+     * The text on screen, which can be the name passed to setFile or the placeholder 未填写.
+     */
     fun getContent(): String {
         return findViewById<TextView?>(R.id.vTvContent)?.text?.toString() ?: ""
 
     }
 
     /**
-     * Null or empty content shows the placeholder 未填写. Even so, the raw value, which may be null,
-     * is what CommonUtils.getIconByEndWith receives to pick the icon resource.
+     * Shows content itself as the text of the row, see setFile for showing a name instead.
      */
     fun setUrl(content: String?) {
-        val textView = findViewById<TextView?>(R.id.vTvContent)
-        if (content.isNullOrEmpty()) {
-            textView?.text = "未填写"
-        } else {
-            textView?.text = content
+        setFile(content, null)
+    }
+
+    /**
+     * Shows name for the file behind url, or url itself when name is null or empty. A null or empty
+     * url shows the placeholder 未填写, even with a name. The raw url, which may be null, is what
+     * CommonUtils.getIconByEndWith receives to pick the icon resource.
+     */
+    fun setFile(url: String?, name: String?) {
+        fileUrl = url ?: ""
+        findViewById<TextView?>(R.id.vTvContent)?.text = when {
+            url.isNullOrEmpty() -> "未填写"
+            name.isNullOrEmpty() -> url
+            else -> name
         }
-        findViewById<ImageView>(R.id.vIvIcon).setImageResource(CommonUtils.getIconByEndWith(content))
+        findViewById<ImageView>(R.id.vIvIcon).setImageResource(CommonUtils.getIconByEndWith(url))
 
     }
 }
